The click handling for Activate and Relink says the same thing twice. Activate reads the code field once to check its length and again to get the value it sends, and Relink spells out the same navigation call for each of its two setup screens. Make each branch state these things once, so later changes cannot leave the copies disagreeing. Behaviour must stay the same for users.

Both branches of onClick repeat an expression that should have one source. Under btnActivate, the length check reads edtAutoFillCode.text and leaves onClick through an elvis return placed inside the comparison with 6. Further down, the same field is read again with text.toString() to fill code, which goes to getAuthenticateTwoFAOtp. Under tvRelinkClick, the if on twoFASecurityQ holds two navigateWithAnim calls that differ only in the destination ID, while bundleOf(ISDELINK to true) is written out in both.

In the Activate branch I take the string first, with code as text?.toString() ?: return, and then test code.length == 6. The value that is checked is then the value that is sent, and the early return becomes an ordinary statement. Keeping two reads and only storing the edit field in a local would shorten the lines, but the check and the request would still depend on separate reads. The second read also has a trap: toString() on a null text gives the string "null". Today the earlier return prevents that, but the protection sits several lines away from the read it protects.

In the Relink branch the condition really decides one thing, which is the first screen. I let the if produce that ID as firstScreen and call navigateWithAnim once with the shared bundle. Pulling only the bundle into a local would leave two calls to keep in step. The order matters here: setGraph has to stay ahead of the navigation so that the IDs resolve in the setup graph. I also keep the read of getPoemsTokenTwoFALinkModel after setGraph, as it is now. The remark that both targets receive ISDELINK moves next to the single call, where it explains the argument.

With "123456" in the field, the present check sees length 6 and a second read yields "123456" for the request. The new lines read "123456" once, see length 6 and pass that same string. With "12345", both forms compare 5 with 6 and send nothing, and a null text leaves onClick in both. For Relink, a stored model whose twoFASecurityQ is true leads to twoFASecurityQuestionScreen before and after. A missing model, or a flag that is not true, leads to poemDigitalTokenSelectEmailMobileScreen, because the comparison with true is unchanged. ISDELINK is true in each case.

Nothing outside these two branches has to change, since no signature or key is touched and the comment on null text and six characters still holds. A test should pin down that a six-character code reaches getAuthenticateTwoFAOtp unchanged and that five or seven characters send no request. For Relink it should cover a true flag, a false flag and a missing model, checking both the destination and the ISDELINK argument, because a swapped pair of IDs is the likeliest slip in this rewrite.

@@ -65,9 +65,8 @@
                 it.btnActivate -> {
                     // A null text leaves onClick at once. Only exactly six characters send a
                     // request: five digits do nothing and show no error.
-                    if ((it.layoutInputOtpPoemsToken.edtAutoFillCode.text?.length
-                            ?: return) == 6
-                    ) {
+                    val code = it.layoutInputOtpPoemsToken.edtAutoFillCode.text?.toString() ?: return
+                    if (code.length == 6) {
                         // Encoded with UTF-8 form encoding, so a name such as "Pixel 7" is sent as
                         // "Pixel+7".
                         val deviceName = URLEncoder.encode(
@@ -75,7 +74,6 @@
                             StandardCharsets.UTF_8.name()
                         )
                         val token = PrefUser.getAuthToken()
-                        val code = it.layoutInputOtpPoemsToken.edtAutoFillCode.text.toString()
                         authenticateViewModel?.getAuthenticateTwoFAOtp(code, deviceName, token, 0)
                         activity?.hideKeyboard()
                     }
@@ -83,19 +81,18 @@
                 it.tvRelinkClick -> {
                     val nav = findNavController()
                     // The setup graph must be set before navigating so that the destination IDs
-                    // resolve in it. Both targets receive ISDELINK set to true.
+                    // resolve in it.
                     nav.setGraph(R.navigation.nav_twofa_setup)
                     // If the stored link model is missing or its flag is not true, the
                     // email/mobile selection screen is used instead.
-                    if (PrefUser.getPoemsTokenTwoFALinkModel()?.twoFASecurityQ == true) {
-                        nav.navigateWithAnim(R.id.twoFASecurityQuestionScreen,
-                            bundleOf(ISDELINK to true))
-                    } else {
-                        nav.navigateWithAnim(
-                            R.id.poemDigitalTokenSelectEmailMobileScreen,
-                            bundleOf(ISDELINK to true)
-                        )
-                    }
+                    val firstScreen =
+                        if (PrefUser.getPoemsTokenTwoFALinkModel()?.twoFASecurityQ == true) {
+                            R.id.twoFASecurityQuestionScreen
+                        } else {
+                            R.id.poemDigitalTokenSelectEmailMobileScreen
+                        }
+                    // Both targets receive ISDELINK set to true.
+                    nav.navigateWithAnim(firstScreen, bundleOf(ISDELINK to true))
                 }
                 it.btnBack -> activity?.onBackPressedDispatcher?.onBackPressed()
             }
